The security code dialog only accepts the code when the user taps OK. After typing the code, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit it, so the user has to reach past the keyboard for the button. That is awkward on small screens where the keyboard can cover OK. Pressing Done or Enter in the code field should behave exactly like tapping OK: check the code, report the same result, and close the dialog. The soft keyboard should also show a Done action for this field.

Today the dialog registers itself as a click listener on the OK and Cancel buttons and, when remote anti-theft is on, on the forgot-code link. In onClick, the OK branch builds a Bundle, puts the result of FSMSPasswordUtility.verifyPassword on the typed text under "enter_security_code_dlg_is_code_correct", and hands it to setResultWithData. The forgot branch sets the result code -3. Every path then calls dismiss(). The securityCodeField EditText is looked up in onCreateView and kept only so onClick can read it. Nothing in the dialog listens to the field's editor action. The layout gives the field whatever imeOptions it has, and a Done press at most hides the keyboard and leaves the dialog open.

The cause is that submission is tied to a button click. The fix is to let the field's editor action lead to the same outcome. I make the dialog implement TextView.OnEditorActionListener next to View.OnClickListener and register it on securityCodeField. I also set IME_ACTION_DONE on the field so soft keyboards show a Done key rather than whatever the default would be. This replaces any imeOptions the layout may declare. For a dialog with a single input, Done is the only sensible action, so I accept that.

The Bundle-building code from the OK branch moves into a private submitSecurityCode method that both onClick and onEditorAction call. I prefer this over having onEditorAction fabricate a click, for example by calling onClick with the OK button view or performClick on it. That would need the button kept in another field or found again, and it would tie keyboard submission to the button's view state. A plain method keeps the verification and the extra's key in one place, so the two paths cannot drift apart. The comment that explained the false-on-wrong-code behaviour moves with the code into the method's javadoc.

The awkward part is key events. Soft keyboards normally report Done as actionId IME_ACTION_DONE with a null event, once. A hardware Enter on a single-line field usually arrives as IME_NULL with a KeyEvent, and the listener can be called for the key-down and again for the key-up. If both submitted, setResultWithData would run twice and dismiss would be called on an already-dismissing dialog. So onEditorAction first returns false for anything that is neither Done nor an Enter key event, leaving other actions to the default handling. For Done it submits and dismisses. For an Enter event it submits and dismisses only on ACTION_DOWN, and it returns true for both halves so the up event is consumed rather than passed on to the field. The event null check comes first, so a soft-keyboard Done with no event never touches event.

Behaviour for callers stays as it is. Callers only construct the dialog and use it as a BaseDialog or as itself. Adding an interface to the class breaks none of them. The extra's key and meaning are unchanged, Cancel still dismisses without data, and the forgot link still reports -3. The only observable difference is that a result can now also arrive from the keyboard. That result is the same one OK would have produced for the same text.

Take a user whose stored code is 1234. They type "1234" and press Done. Under the present lines nothing reaches setResultWithData and the dialog stays open until they tap OK. Under the new lines submitSecurityCode puts true under the extra, dismiss() runs, and the caller gets the same data as from tapping OK. If they type "0000" and press Enter on a hardware keyboard, the key-down submits false and dismisses, and the key-up is swallowed, so exactly one false result is reported, matching a tap on OK with "0000".

An empty field is not special-cased. Pressing Done with nothing typed sends "" to verifyPassword, exactly as tapping OK on an empty field does today. Whatever it returns, probably false, becomes the extra. I keep that parity on purpose rather than inventing a new rule for the keyboard path. onEditorAction can only fire once the view exists, so securityCodeField is never null when it reads the text.

The file header describes OK as the only way the code is checked, so I update it to mention Done and Enter and that the dialog closes either way. The remaining sentence about every click closing the dialog stays true. The new code needs imports for KeyEvent and EditorInfo, placed in the existing alphabetical order among the android.view imports. TextView is already imported for the forgot link.

A test should show several things. Firing IME_ACTION_DONE on the code field with a correct code yields one result with the extra true and dismisses the dialog, and a wrong code yields false. A hardware Enter down/up pair produces exactly one result. An unrelated action such as IME_ACTION_NEXT returns false and neither sets a result nor dismisses. Tapping OK, Cancel and the forgot link still behaves as before, including -3 from the link.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for the security code, checks the typed text against the stored password when OK
- * is tapped, and returns the outcome as a boolean extra through setResultWithData. When remote
+ * is tapped or the keyboard's Done or Enter key is pressed, and returns the outcome as a boolean
+ * extra through setResultWithData, closing the dialog in either case. When remote
  * anti-theft commands are enabled, an underlined forgot-code link also appears, and tapping it
  * reports the result code -3. Every click, including Cancel, closes the dialog.
  */
@@ -9,9 +10,11 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +24,8 @@
 import app.core.AntiTheftManager;
 import app.core.AntiTheftSettings;
 
-public class EnterSecurityCodeDialog extends BaseDialog implements View.OnClickListener {
+public class EnterSecurityCodeDialog extends BaseDialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Kept from onCreateView so that onClick can read the typed code; it is null until the view
@@ -46,6 +50,10 @@
         view.findViewById(R.id.cancel).setOnClickListener(this);
 
         securityCodeField = (EditText) view.findViewById(R.id.security_code);
+        // The keyboard shows a Done action, and Done or a hardware Enter submits the code just as
+        // tapping OK does.
+        securityCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        securityCodeField.setOnEditorActionListener(this);
 
         final boolean isRemoteEnabled = AntiTheftManager.getInstance().getRemoteCommandHandler().isRemoteAntitheftEnabled();
 
@@ -67,14 +75,37 @@
     @Override
     public void onClick(final View view) {
         if (view.getId() == R.id.ok) {
-            final Bundle extras = new Bundle();
-            // The extra is true only when FSMSPasswordUtility.verifyPassword accepts the text; a
-            // wrong code still returns data, with the value false.
-            extras.putBoolean("enter_security_code_dlg_is_code_correct", FSMSPasswordUtility.verifyPassword(securityCodeField.getText().toString()));
-            setResultWithData(extras);
+            submitSecurityCode();
         } else if (view.getId() == R.id.forgot_security_code) {
             setResultCode(-3);
         }
         dismiss();
     }
+
+    @Override
+    public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+        final boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits, so the
+        // code is checked and the dialog dismissed once. The up event is still consumed.
+        if (isDoneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitSecurityCode();
+            dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Reports the typed code's check as a boolean extra. The extra is true only when
+     * FSMSPasswordUtility.verifyPassword accepts the text; a wrong code still returns data, with
+     * the value false.
+     */
+    private void submitSecurityCode() {
+        final Bundle extras = new Bundle();
+        extras.putBoolean("enter_security_code_dlg_is_code_correct", FSMSPasswordUtility.verifyPassword(securityCodeField.getText().toString()));
+        setResultWithData(extras);
+    }
 }
